When only one of the two placeables is present, it always sits at the left edge, even though the code placeable is centred horizontally when both are there. Callers need an opt-in way to centre a lone placeable horizontally, with today's placement remaining the default.

In the placement case, when both placeables exist, code goes at x = (width - code.a) / 2, so it is centred in the container. When only phone or only code exists, the x argument is a literal 0 and only the vertical position is computed, from containerHeight and the placeable's b. With width 100, a lone code whose a is 60 lands at x = 0, while the same code beside a phone lands at x = 20. A layout that shows or hides one of the two therefore makes the other jump sideways, and the caller has no means to prevent it.

I add a trailing Boolean parameter, centerSingle, to the placement constructor, with false as its default. Centring unconditionally would be shorter, but left alignment may well be deliberate for some layouts, so existing results have to stay as they are. Callers that pass the present seven arguments still compile from source and still get x = 0. The flag does not fit into firstValue or secondValue, because this constructor already fills both with nullable Int values.

The flag lives in a private property that starts as false and is assigned only in the placement constructor. The range constructor thus needs no new argument or assignment, and the flag means nothing there. The lone phone and lone code branches each choose x from the flag, using the same formula that already centres code in the pair. For the example above, passing true gives x = 20 and leaving it out gives 0. The vertical formula is untouched, so containerHeight 200 and b 50 still give y = 75.

If a placeable is wider than the container, the centred x becomes negative: width 100 and a 140 give -20. That matches how code behaves in the pair, so I do not clamp it. A test should pin x for a lone phone and a lone code with the flag omitted and with it set to true, and check that y is the same in both. The comment above the single branches says that x is 0, so it has to describe both outcomes.

@@ -23,6 +23,8 @@
     val height: Int
     val firstValue: Any?
     val secondValue: Any?
+    /** Case 1 only: centres a lone placeable horizontally instead of placing it at x = 0. */
+    private var centerSingle: Boolean = false
 
     constructor(
         first: E1.l0_2?,
@@ -32,8 +34,10 @@
         height: Int,
         firstValue: Int?,
         secondValue: Int?,
+        centerSingle: Boolean = false,
     ) {
         caseIndex = 1
+        this.centerSingle = centerSingle
         this.first = first
         this.second = second
         this.function = function
@@ -128,16 +132,19 @@
                         E1.k0_2.m(meas, phone, phoneTop, phoneY)
                         E1.k0_2.m(meas, code, (width - code.a) / 2, phoneY - top)
                     }
-                    // With only one placeable, it goes at x = 0 and is centred vertically:
-                    // containerHeight 200 and b 50 give y = 75. With neither placeable, nothing is
-                    // placed.
+                    // With only one placeable, it is centred vertically: containerHeight 200 and
+                    // b 50 give y = 75. It goes at x = 0 unless centerSingle is set, in which case
+                    // it is centred horizontally too: width 100 and a 60 give x = 20. With neither
+                    // placeable, nothing is placed.
                     phone != null -> {
                         LayoutSpacing.base
-                        E1.k0_2.m(meas, phone, 0, (containerHeight - phone.b) / 2)
+                        val phoneX = if (centerSingle) (width - phone.a) / 2 else 0
+                        E1.k0_2.m(meas, phone, phoneX, (containerHeight - phone.b) / 2)
                     }
                     code != null -> {
                         LayoutSpacing.base
-                        E1.k0_2.m(meas, code, 0, (containerHeight - code.b) / 2)
+                        val codeX = if (centerSingle) (width - code.a) / 2 else 0
+                        E1.k0_2.m(meas, code, codeX, (containerHeight - code.b) / 2)
                     }
                 }
             }
